USER_UPDATED and SPACE_UPDATED hold the same string, "updated", so code that compares only the event name cannot tell a user update from a space update: whichever constant is checked first takes both. "deleted", "settings_updated" and "confirmed" are just as bare and do not say what they are about. We want a way to recognise these events from the event name together with the kind of channel it arrived on, so that each one resolves to a single meaning, or to nothing when the two do not belong together. The strings and the existing constants must stay as they are, because the server and other code depend on them.

The root of the problem is that USER_UPDATED and SPACE_UPDATED are both const val strings with the value "updated". Once a name has arrived, nothing in the string records which of the two was meant. The present comment says so openly: they can only be told apart by the channel, and in a when that lists both, the first branch always wins. So the file documents a trap but offers nothing that avoids it.

Take a handler that does a when on the event name, with a USER_UPDATED branch followed by a SPACE_UPDATED branch. An "updated" event from a space channel goes into the user branch, and the space branch is unreachable. Swapping the branches only moves the mistake to user updates. No ordering is right, because the needed information is missing from the value being compared.

Three other constants have a milder form of the same weakness. SPACE_DELETED is "deleted", LIVE_SPACE_SETTINGS_UPDATED is "settings_updated" and INSTALLATION_CONFIRMED is "confirmed". None of these strings names its subject, and the comment on INSTALLATION_CONFIRMED already says that it is matched only by channel context. They do not collide with each other today, but a comparison on the string alone would accept them from any channel. It makes sense to treat them together with the two "updated" constants, since the missing piece is the same.

The obvious fix, giving the two constants different values, is not available. The header says that the strings must equal what the server or other clients send exactly, so a value such as "space_updated" would simply stop matching. Renaming a constant would not help either, because the name never takes part in the comparison. Merging the two into one constant would make the clash more honest, but it would break code that uses either name and would still not separate the events.

What can work is to compare a pair: the subject of the channel and the event name. I add a small enum, ChannelSubject, with USER, SPACE, LIVE_SPACE and INSTALLATION, and a second enum, ScopedEvent, whose entries each hold one subject and one event name. ScopedEvent.from takes both values and returns the matching entry or null. A caller can then do a when on enum entries, where USER_UPDATED and SPACE_UPDATED really are distinct values.

I considered letting the lookup take the raw channel name and work out the subject itself. That would require knowledge of how channels are named, which is not something these constants define, and a wrong guess would bring back the very mix-up I want to remove. The code that subscribes to a channel probably knows what the channel is about, so passing the subject in keeps the decision where the knowledge is. It still has to be checked that live space settings events arrive on a channel the caller can identify as a live space channel.

With the new lookup, from(ChannelSubject.SPACE, "updated") gives ScopedEvent.SPACE_UPDATED, and from(ChannelSubject.USER, "updated") gives ScopedEvent.USER_UPDATED, whatever order the entries are declared in. A pair that does not belong together, such as ChannelSubject.SPACE with "confirmed", gives null. So does a name that already identifies itself, such as "activity_on_post", under any subject. Null therefore means only that the pair is not one of the scoped events, and the caller should go on to compare the plain constants. The comment on from has to say that, or someone could read null as an unknown event and drop it.

Each entry takes its event name from the existing constant and does not repeat the literal, so there is still one place where every string is written down. The entries deliberately carry the same names as the constants, which makes it easy to move from one to the other. Inside the enum I qualify the constants with PusherEventName, because an unqualified USER_UPDATED there would mean the entry itself.

All the constants involved keep their names and values, so code that compares strings compiles and behaves as before. That also means that a handler which lists both "updated" constants keeps its fault until it switches to ScopedEvent.from. The comments beside the five constants should therefore point to the lookup, so that whoever reads about the clash also finds the way out of it. The header should mention it as well, since the constants are no longer the only thing the file offers.

Tests should pin down that "updated" resolves to different entries for USER and SPACE, that "updated" under INSTALLATION gives null, and that a self-explanatory name gives null under every subject. One more test is worth having: no two ScopedEvent entries may share both subject and event name. If they did, from would return whichever is declared first, which is the original problem again in a new place.

@@ -2,6 +2,9 @@
  * Gathers the realtime event name strings the app matches against, as constants in a marker
  * annotation's companion. The strings must equal what the server or other clients send exactly, so
  * a value can't be changed without breaking matching, while a constant can be renamed freely.
+ *
+ * Some strings are too bare to identify an event on their own. ScopedEvent pairs those with the
+ * subject of the channel they arrive on, so that they can be matched without mixing them up.
  */
 package com.syrino.android.app.realtime.constants
 
@@ -33,10 +36,13 @@
         /**
          * USER_UPDATED and SPACE_UPDATED share the same string, so they can only be told apart by
          * the channel the event arrives on; in a Kotlin when listing both, the first branch always
-         * wins.
+         * wins. Resolve them with [ScopedEvent.from] instead of comparing the string alone.
          */
         const val USER_UPDATED = "updated"
         const val SPACE_UPDATED = "updated"
+        /**
+         * Doesn't say what was deleted, so it is listed in [ScopedEvent] as well.
+         */
         const val SPACE_DELETED = "deleted"
         const val SPACE_JOINED = "user_join"
         const val SPACE_LEFT = "user_leave"
@@ -62,6 +68,9 @@
         const val LIVE_SPACE_STARTED = "live_space_broadcast_started"
         const val LIVE_SPACE_STOPPED = "live_space_broadcast_stopped"
         const val AUTOMATION_DIALOG_TRIGGERED = "modal_triggered"
+        /**
+         * Doesn't say whose settings were updated, so it is listed in [ScopedEvent] as well.
+         */
         const val LIVE_SPACE_SETTINGS_UPDATED = "settings_updated"
         const val VIDEO_TRANSCODING_FINISHED = "video_transcoding_update"
 
@@ -78,7 +87,8 @@
         const val PRIVATE_CHAT_INDIVIDUAL_CONTROL_UPDATE = "update_members_private_chat_control"
 
         /**
-         * A bare generic value, matched only by channel context like the updated events.
+         * A bare generic value, matched only by channel context like the updated events; see
+         * [ScopedEvent].
          */
         const val INSTALLATION_CONFIRMED = "confirmed"
         const val CHECKLIST_ITEM_UPDATED = "welcome_checklist_item_updated"
@@ -96,4 +106,43 @@
 
         const val ACTIVITY_ON_POST = "activity_on_post"
     }
+
+    /**
+     * What a channel is about. The event name doesn't carry this, so the code that handles the
+     * channel has to supply it.
+     */
+    enum class ChannelSubject {
+        USER,
+        SPACE,
+        LIVE_SPACE,
+        INSTALLATION
+    }
+
+    /**
+     * The events whose name only has a meaning together with the subject of its channel. No two
+     * entries may share both the subject and the event name.
+     */
+    enum class ScopedEvent(val subject: ChannelSubject, val eventName: String) {
+        USER_UPDATED(ChannelSubject.USER, PusherEventName.USER_UPDATED),
+        SPACE_UPDATED(ChannelSubject.SPACE, PusherEventName.SPACE_UPDATED),
+        SPACE_DELETED(ChannelSubject.SPACE, PusherEventName.SPACE_DELETED),
+        LIVE_SPACE_SETTINGS_UPDATED(
+            ChannelSubject.LIVE_SPACE,
+            PusherEventName.LIVE_SPACE_SETTINGS_UPDATED
+        ),
+        INSTALLATION_CONFIRMED(
+            ChannelSubject.INSTALLATION,
+            PusherEventName.INSTALLATION_CONFIRMED
+        );
+
+        companion object {
+            /**
+             * Returns the event that [eventName] stands for on a channel about [subject], or null
+             * if the pair is not a scoped event. Null doesn't mean the name is unknown: names that
+             * identify themselves are still matched against the plain constants.
+             */
+            fun from(subject: ChannelSubject, eventName: String): ScopedEvent? =
+                values().firstOrNull { it.subject == subject && it.eventName == eventName }
+        }
+    }
 }
